The share checks on the group page are looser than they look. The invite test's plain link check, "链接：" plus the URL, is also satisfied by the 标题链接 line, so a missing link field would go unnoticed. The join share's fields are matched anywhere in the message, too. Separately, group name and id travel between screens in ConstantValues statics, yet no test opens a second group's page and checks what gets shared from it. Each share field should be matched only where a line of the message begins. A case should show that joins and invites share the group actually open, not the one seen before.

Two tests in this file read the share dialog. The join test opens the ArcMenu on IDoActivity, picks the first item and checks that the latest AlertDialog is titled 分享到QQ. It then checks that its message contains "标题链接：" plus the group's URL and "内容：我加入了星光团粉团～". The invite test clicks ib_fans_laxin and checks with contains() that the message holds "标题：分享", "标题链接：" + url, "链接：" + url and the two-line content.

The weak spot is that contains() does not care where a field starts. "链接：" + url is a substring of "标题链接：" + url, so that check says nothing the check before it has not already said. Take group id 7. The title link line is "标题链接：" + SHARE_PREFIX + "7.html". Its tail, starting two characters in, is "链接：" + SHARE_PREFIX + "7.html". A message with no separate link line therefore passes the invite test today, and that is exactly the field the invite test claims to cover.

The fix for that is a small anchor. A field counts only if the message starts with it or it follows a newline. With that rule, "链接：" + url matches a real 链接 line and no longer matches the inside of 标题链接. The content field is written with its own embedded newline, "内容：我加入了星光团粉团～\n听到了星光团的独家问候～". That still works because only the start of the field is anchored and the rest is matched as one run of text. For the id-7 example above, a message lacking the 链接 line passes under the present lines and fails under the anchored check.

I could have split the message into lines and built a map from key to value, but the content value spans two lines. A map would cut the 听到了… line off or need special handling for it. The anchor needs one expression, message.startsWith(text) || message.contains("\n" + text), and it keeps every existing expectation word for word. I put it in a helper, startsLine, near the end of the helpers, with a comment that says why plain contains() is not enough.

The second gap is the one the file's own header warns about. ConstantValues statics carry group state between screens, and @Before resets them between tests. Within a single test, though, nothing opens one group and then another. If a page or IDoActivity built its share from a static still holding the first group's name or id, every current test would pass, because each test opens only one group. The new case opens 星光团 and then 月光团 as the same logged-in fan. It waits for the second page to show 月光团 in tv_fans_name, checks it in tv_base_header, then joins 月光团 through iv_addgroup and IDoActivity.

After the join it pins down the parts of the flow that name the group. The desc is "感谢你珍贵的守护~\n欢迎加入月光团". The membership lands in 月光团 with role "1", and no membership exists in 星光团. The QQ share has a 标题链接 line with 月光团's URL and the content "内容：我加入了月光团粉团～". The message contains neither 星光团's URL nor the name 星光团.

After waiting for the page to follow the join and show 2人, the invite from that page must carry 月光团's URL on both the 标题链接 and 链接 lines. Its content must be "我加入了月光团粉团～\n听到了月光团的独家问候～" and nothing of 星光团's link. The wait on 2人 matters. The join test shows that the page behind reloads on RECEIVER_GROUP_CHANGE, and that broadcast goes out while the first page also still exists. Asserting the invite only after the reload makes the test say that whatever the reloads leave behind, the page on top shares its own group.

The absence checks are safe against id overlap. Both URLs have the form SHARE_PREFIX + id + ".html". Even for ids like 1 and 11, SHARE_PREFIX + "1.html" is not a substring of SHARE_PREFIX + "11.html", because the character after the prefix's 1 differs. The name check is also safe. 月光团 and 星光团 share 光团, but the assertion looks for the whole 星光团, which cannot appear in a message built only from 月光团. These checks need assertFalse, so the static import list gains it next to the other JUnit asserts.

The ArcMenu steps, toggle as last child then the item at index 0, would now appear twice. I move them with their comments into a helper, shareToQQ. It clicks the toggle and the first item, asserts the 分享到QQ title and returns the message text. The join test keeps its title expectation through the helper and swaps its two contains() calls for startsLine. The helper keeps the existing comment about the toggle being the last child. The note that group id 7 gives SHARE_PREFIX + "7.html" stays next to the URL in the join test.

No check gets looser. Each field the tests asked for before is still asked for, now with a stricter match. The title assertions stay where they were, inside the helper for QQ and in place for the invite. The invite test's lines that build url and read the message are untouched.

The new test's name says that shares follow the group opened last. It sits directly after the invite test, in the invite section, since the invite is what it ends on. It needs no new setup helpers. newGroup, newMember, logIn, openFromHome, openNext and waitUntil are all used the same way elsewhere in the file.

One edge I considered is whether the fan may use the invite at all. The invite test uses the leader. In the new case the fan has just joined and is a member, which is at least what the sign-in test requires of a viewer, so the invite should be offered. Another edge is the join icon. The fan is a stranger to 月光团 when its page opens, so iv_addgroup is shown, as in the join test where a non-member sees it.

What the tests now pin down is threefold. The invite message really has a line of its own starting with 链接：. The join share's fields begin lines. Opening a second group's page within one run makes joins, QQ shares and invites name that group and link to its id, with nothing left from the page opened before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,19 +166,12 @@
 		// longer shows.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_addgroup).getVisibility());
 
-		// Share through the ArcMenu: open it, pick the first (QQ).
-		ArcMenu menu = (ArcMenu) ido.findViewById(R.id.am_ido_pathmenu);
-		// The menu's toggle is its last child and its items come before it, so the toggle is
-		// clicked first and index 0 is the first item.
-		menu.getChildAt(menu.getChildCount() - 1).performClick();
-		menu.getChildAt(0).performClick();
-		// The share comes up as an AlertDialog whose message lists the share's fields. For group
-		// id 7, the link is SHARE_PREFIX + "7.html".
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("分享到QQ", shadowOf(share).getTitle().toString());
+		// Share through the ArcMenu: open it, pick the first (QQ). For group id 7, the link is
+		// SHARE_PREFIX + "7.html".
+		String message = shareToQQ(ido);
 		String url = ConstantValues.SHARE_PREFIX + g.id + ".html";
-		assertTrue(shadowOf(share).getMessage().toString().contains("标题链接：" + url));
-		assertTrue(shadowOf(share).getMessage().toString().contains("内容：我加入了星光团粉团～"));
+		assertTrue(startsLine(message, "标题链接：" + url));
+		assertTrue(startsLine(message, "内容：我加入了星光团粉团～"));
 	}
 
 	@Test
@@ -273,10 +267,56 @@
 		String message = shadowOf(share).getMessage().toString();
 		String url = ConstantValues.SHARE_PREFIX + g.id + ".html";
 		assertEquals("分享", shadowOf(share).getTitle().toString());
-		assertTrue(message.contains("标题：分享"));
-		assertTrue(message.contains("标题链接：" + url));
-		assertTrue(message.contains("链接：" + url));
-		assertTrue(message.contains("内容：我加入了星光团粉团～\n听到了星光团的独家问候～"));
+		// Each field must begin a line: 链接： alone also ends the 标题链接 line, so contains() would
+		// let a missing link line pass.
+		assertTrue(startsLine(message, "标题：分享"));
+		assertTrue(startsLine(message, "标题链接：" + url));
+		assertTrue(startsLine(message, "链接：" + url));
+		assertTrue(startsLine(message, "内容：我加入了星光团粉团～\n听到了星光团的独家问候～"));
+	}
+
+	@Test
+	public void sharesFollowTheGroupOpenedLast() {
+		Db.Member leo = newMember("Leo");
+		Db.Member moe = newMember("Moe");
+		Db.Member fan = newMember("Fan");
+		Db.Group star = newGroup("星光团", "星星", leo);
+		Db.Group moon = newGroup("月光团", "月亮", moe);
+		logIn(fan);
+		// The first page leaves its group in ConstantValues statics. The second page must replace
+		// them before anything is shared from it.
+		Activity first = openFromHome(star);
+		waitUntil("first page filled", () -> "星光团".equals(text(first, R.id.tv_fans_name)));
+		Activity page = openFromHome(moon);
+		waitUntil("second page filled", () -> "月光团".equals(text(page, R.id.tv_fans_name)));
+		assertEquals("月光团", text(page, R.id.tv_base_header));
+
+		page.findViewById(R.id.iv_addgroup).performClick();
+		Activity ido = openNext(page, IDoActivity.class);
+		waitUntil("group shown", () -> "月光团".equals(text(ido, R.id.tv_ido_groudname)));
+		ido.findViewById(R.id.iv_ido_sure).performClick();
+		waitUntil("joined", () -> ido.findViewById(R.id.fl_ido_xuanyao).getVisibility() == View.VISIBLE);
+		assertEquals("感谢你珍贵的守护~\n欢迎加入月光团", text(ido, R.id.tv_ido_desc));
+		assertEquals("1", server.db.role(moon.id, fan.id));
+		assertNull(server.db.membership(star.id, fan.id));
+
+		String moonUrl = ConstantValues.SHARE_PREFIX + moon.id + ".html";
+		String starUrl = ConstantValues.SHARE_PREFIX + star.id + ".html";
+		String joined = shareToQQ(ido);
+		assertTrue(startsLine(joined, "标题链接：" + moonUrl));
+		assertTrue(startsLine(joined, "内容：我加入了月光团粉团～"));
+		assertFalse(joined.contains(starUrl));
+		assertFalse(joined.contains("星光团"));
+
+		// Both pages reload on the join's broadcast. The invite is checked once the open page
+		// shows the new member.
+		waitUntil("page follows", () -> "2人".equals(text(page, R.id.tv_fans_groupnums)));
+		page.findViewById(R.id.ib_fans_laxin).performClick();
+		String invite = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(startsLine(invite, "标题链接：" + moonUrl));
+		assertTrue(startsLine(invite, "链接：" + moonUrl));
+		assertTrue(startsLine(invite, "内容：我加入了月光团粉团～\n听到了月光团的独家问候～"));
+		assertFalse(invite.contains(starUrl));
 	}
 
 	// ---------------------------------------------------------------- job 5: report
@@ -671,6 +711,19 @@
 		return openGroupPage(intent);
 	}
 
+	/** Opens the ArcMenu on IDoActivity, picks its first item (QQ) and returns the share's message. */
+	private static String shareToQQ(Activity ido) {
+		ArcMenu menu = (ArcMenu) ido.findViewById(R.id.am_ido_pathmenu);
+		// The menu's toggle is its last child and its items come before it, so the toggle is
+		// clicked first and index 0 is the first item.
+		menu.getChildAt(menu.getChildCount() - 1).performClick();
+		menu.getChildAt(0).performClick();
+		// The share comes up as an AlertDialog whose message lists the share's fields.
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享到QQ", shadowOf(share).getTitle().toString());
+		return shadowOf(share).getMessage().toString();
+	}
+
 	private static TextView badge(Activity a, int target) {
 		// The badge is the second child of the view that holds the tab's icon.
 		return (TextView) ((ViewGroup) a.findViewById(target).getParent()).getChildAt(1);
@@ -778,4 +831,12 @@
 		p.url = server.store(jpeg(10, 10, 0), "jpg");
 		server.db.photos.add(p);
 	}
+
+	/**
+	 * Whether a line of a share message begins with the given text. A plain contains() would let
+	 * 链接： match inside 标题链接：.
+	 */
+	private static boolean startsLine(String message, String text) {
+		return message.startsWith(text) || message.contains("\n" + text);
+	}
 }
